The tests around changing the favourite member cover only the path where everything goes through. Nothing pins down that a favourite chosen less than a week ago stays locked, or that backing out of the confirmation dialog leaves the old favourite in place. The logged choice is checked only for a new member, and loosely: repeated or contradictory events would pass. A regression in any of these could lose a member's choice or skew the analytics unnoticed. Cover these cases, and make each test judge only the events of its own run.

The favourite is something a member may change only once a week, and the present test of the change button covers the happy side of that rule only. It dates the choice eight days back, waits for btn_change to be enabled, picks the card at position 1, confirms, and reads the favourite back from the server. If the lock vanished altogether, that test would still pass, because it only ever asks for an enabled button.

The confirmation dialog has the same one-sided coverage. The test casts the latest dialog to AlertDialog and immediately presses its positive button. An app that saved the favourite as soon as the select button was tapped, with the dialog as mere decoration, would satisfy every line there: the screen would finish and the server would hold the new name. What tells a real confirmation from a decorative one is the case where the member backs out.

The analytics check is weak in a different way. The first-choice test waits until any recorded event is named select_favorite_member with is_first equal to 1L. Suppose the app logs two events, one with 0 and then one with 1. Under the present predicate the second satisfies any() and the test passes. I want the whole list of logged choices compared, so that [0, 1] fails against an expected [1], and so does [1, 1].

Comparing whole lists is only sound if the list belongs to the current test. The companion's comment says outright that nothing clears it and that any() is used for that reason. With a second and third test installing the shadow, an event left by one of them could break an exact comparison in another, depending on the order they run in. So the list has to be emptied before each test, and that comment has to change with it.

Clearing in a method that runs before every test is better than clearing at the top of the tests that read events. A future test cannot forget it, and it costs nothing for tests that never install the shadow. I also prefer it to clearing afterwards, since the guarantee a test needs is about its own starting point, whatever the previous test did or however it ended.

There is a subtler flaw in how the list is read. Collections.synchronizedList makes each single call atomic, but walking the list is not one call. The any() in the present check iterates without holding the lock, so an append from another thread at that moment can raise a ConcurrentModificationException. The comment's claim that appends do not race the reads is therefore too generous. Reading the choices inside synchronized on the list itself closes the gap, and the comment can say what a reader must do.

The missing-key case deserves care too. Bundle.getLong with one argument returns 0 when the key is absent. That is harmless while the only expected value is 1, but I now want to state that a later change is logged with 0, and an event with no is_first at all would pass for it. Asking with a default of -1 keeps the two apart: a proper event gives [0], and one without the key gives [-1], which fails the comparison with a readable message.

For the lock I use six days. At eight days the button must be enabled, as the existing test already requires; at six days, a day short of the week, it must not be. I avoid exactly seven days, because the clock moves on between setting the property and laying out the page, and a boundary test of that kind would be about timing rather than the rule. The two ages bracket the week closely enough to catch a lock that is dropped or badly shortened.

The locked test waits for the logout button and for the favourite section before looking at btn_change, so it judges a page that has filled in. It also checks that the favourite's name is shown, since a blank card would be a different fault. I read isEnabled rather than tapping, because performClick runs a listener even on a disabled view and would prove nothing. That the lock shows as a disabled button, and not a hidden one, is probably right given the existing comment about enabled versus shown.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines tell me only that a positive button exists, and a test that depended on a second button would fail for reasons unrelated to the favourite. Cancelling takes the same route as the back key. Afterwards the dialog must be gone and the selection screen must still be open, so that the member can pick again.

Proving that nothing was saved takes more than a look at the open screen. I open the page afresh and wait for its change button to be enabled. If the cancelled choice had reached the server, the week would start again from now and the button should stay disabled, so the wait would fail. The name must also match the one shown before, and the list of logged choices must be empty. A very late save could in principle slip past, but the fresh page gives one time to surface.

These cases need the same steps the existing change test performs: a member with a backdated favourite, the tap on the change button, and the choice of a card up to the dialog. Copying them into two more tests would bury what differs. I would put those steps in small helpers beside the page's other view helpers, keeping every wait and assertion, including the seven cards and the select button being disabled until a card is tapped. The helper stops at the dialog, because confirming or cancelling is exactly what varies.

The backdating helper has to keep its try and finally. The property is global to the process, so if becomeMember threw and left it set, later tests would run on a past clock. The number of days becomes its argument, which lets each test say in plain sight how old the favourite is. The existing test then reads as eight days, choose, confirm, and its final query and comparison of the name on the server stay just as they are.

In that test I also pin the event of a change: exactly one, with is_first 0. The first-choice test describes 1 as meaning a user who has not completed onboarding, and a member made with the default arguments has presumably completed it. That becomeMember itself logs no choice still has to be checked, but I expect it to talk to the server directly. Both tests wait for the list to be non-empty before comparing it, since the event may arrive after the screen finishes.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,6 +105,47 @@
      * waiting for the section.
      */
     private fun RecyclerView.text(section: Int, id: Int) = (view(section, id) as TextView).text.toString()
+
+    /** The shadow's list outlives a test, so each test starts from an empty one. */
+    @Before
+    fun clearLoggedEvents() {
+        LoggedEvents.events.clear()
+    }
+
+    /** The is_first value of each favourite choice logged in this test, or -1 where the key is missing. */
+    private fun loggedChoices(): List<Long?> = synchronized(LoggedEvents.events) {
+        LoggedEvents.events.filter { it.first == "select_favorite_member" }.map { it.second?.getLong("is_first", -1L) }
+    }
+
+    /**
+     * Only the favourite's choice time is set in the past. The clock is cleared right after
+     * becomeMember, so the page itself runs on the real clock.
+     */
+    private fun becomeMemberWithFavouriteFrom(daysAgo: Long) {
+        System.setProperty("hsj.server.now", Instant.now().minus(Duration.ofDays(daysAgo)).toString())
+        try { becomeMember() } finally { System.clearProperty("hsj.server.now") }
+    }
+
+    /** Taps the favourite's change button and returns the selection screen it opens. */
+    private fun RecyclerView.openSelection(): SelectFavMemberActivity {
+        // The change button must be enabled, not just shown, before it is tapped.
+        waitUntil { view(favourite, R.id.btn_change)?.isEnabled == true }
+        view(favourite, R.id.btn_change)!!.performClick()
+        return Robolectric.buildActivity(SelectFavMemberActivity::class.java, started(SelectFavMemberActivity::class.java)).setup().get()
+    }
+
+    /** Taps the card at a position and then the select button, and returns the dialog that asks to confirm. */
+    private fun SelectFavMemberActivity.chooseCard(position: Int): AlertDialog {
+        val cards = findViewById<RecyclerView>(R.id.recycler_view)
+        val button = findViewById<View>(R.id.btn_select_member)
+        waitUntil { cards.adapter!!.itemCount == 7 }
+        // The select button stays disabled until a card is tapped.
+        assertFalse(button.isEnabled)
+        cards.laidOut(20000).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_view).performClick()
+        waitUntil { button.isEnabled }
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun subscribedTopics() = (graphQL("{ listAvailableTopics { id hasSubscribed } }")["listAvailableTopics"] as List<Map<String, Any?>>)
@@ -183,28 +225,18 @@
     }
 
     @Test
+    @Config(shadows = [LoggedEvents::class])
     fun theCardsChangeButtonSavesAnotherFavouriteOnTheServer() {
         // The favourite was chosen eight days ago, so the week's lock is over.
-        System.setProperty("hsj.server.now", Instant.now().minus(Duration.ofDays(8)).toString())
-        // The finally block clears the clock right after becomeMember, so only the favourite's
-        // choice time is set in the past and the page itself runs on the real clock.
-        try { becomeMember() } finally { System.clearProperty("hsj.server.now") }
-        val (_, page) = myPage()
-        // The change button must be enabled, not just shown, before it is tapped.
-        waitUntil { page.view(favourite, R.id.btn_change)?.isEnabled == true }
-        page.view(favourite, R.id.btn_change)!!.performClick()
-        val select = Robolectric.buildActivity(SelectFavMemberActivity::class.java, started(SelectFavMemberActivity::class.java)).setup().get()
-        val cards = select.findViewById<RecyclerView>(R.id.recycler_view)
-        val button = select.findViewById<View>(R.id.btn_select_member)
-        waitUntil { cards.adapter!!.itemCount == 7 }
-        // The select button stays disabled until a card is tapped.
-        assertFalse(button.isEnabled)
+        becomeMemberWithFavouriteFrom(daysAgo = 8)
+        val (_, page) = myPage()
+        val select = page.openSelection()
         // Taps the card at position 1. The server assertion below names the member on that card.
-        cards.laidOut(20000).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_view).performClick()
-        waitUntil { button.isEnabled }
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select.chooseCard(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { select.isFinishing }
+        // Logged once, and not as a first choice.
+        waitUntil { loggedChoices().isNotEmpty() }
+        assertEquals(listOf(0L), loggedChoices())
         val user = graphQL("{ currentUser { primaryEvronorAccount { favoriteMember { name } } } }")
         // Each level is cast to a Map, so a missing account or favourite fails the test here.
         assertEquals("YURI_CHINEN", (((user["currentUser"] as Map<*, *>)["primaryEvronorAccount"] as Map<*, *>)["favoriteMember"] as Map<*, *>)["name"])
@@ -230,7 +262,39 @@
         started(WelcomeChatActivity::class.java)
         assertTrue(select.isFinishing)
         // Logged as the choice of a user who has not completed onboarding yet.
-        waitUntil { LoggedEvents.events.any { (name, params) -> name == "select_favorite_member" && params?.getLong("is_first") == 1L } }
+        waitUntil { loggedChoices().isNotEmpty() }
+        assertEquals(listOf(1L), loggedChoices())
+    }
+
+    @Test
+    fun aFavouriteChosenLessThanAWeekAgoCannotBeChangedYet() {
+        // Six days is a day short of the week, so the lock still holds.
+        becomeMemberWithFavouriteFrom(daysAgo = 6)
+        val (_, page) = myPage()
+        waitUntil { page.view(footer, R.id.btn_logout)?.isVisible == true && page.section(favourite) != null }
+        assertTrue(page.text(favourite, R.id.txt_favorite_member_name).isNotBlank())
+        // performClick would run the listener of a disabled button too, so only its state is read.
+        assertFalse(page.view(favourite, R.id.btn_change)!!.isEnabled)
+    }
+
+    @Test
+    @Config(shadows = [LoggedEvents::class])
+    fun cancellingTheConfirmationKeepsTheFavourite() {
+        becomeMemberWithFavouriteFrom(daysAgo = 8)
+        val (_, page) = myPage()
+        val select = page.openSelection()
+        val name = page.text(favourite, R.id.txt_favorite_member_name)
+        val dialog = select.chooseCard(1)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The selection screen stays open for another choice.
+        assertFalse(select.isFinishing)
+        // A saved choice would start the week's lock again, so on a fresh page the enabled button
+        // shows that nothing was saved.
+        val (_, reopened) = myPage()
+        waitUntil { reopened.view(favourite, R.id.btn_change)?.isEnabled == true }
+        assertEquals(name, reopened.text(favourite, R.id.txt_favorite_member_name))
+        assertEquals(emptyList<Long>(), loggedChoices())
     }
 
     @Test
@@ -297,9 +361,9 @@
 
     companion object {
         /**
-         * The list is kept on the companion, so it outlives any one instance. It is synchronized
-         * so appends from other threads do not race the test's reads. Nothing here clears it,
-         * which is why the checks use any() over the whole list.
+         * The list is kept on the companion, so it outlives any one instance, and the tests clear
+         * it before each run. It is synchronized for appends from other threads, but that does not
+         * cover iteration, so a reader that walks the list must hold its lock.
          */
         val events: MutableList<Pair<String, Bundle?>> = Collections.synchronizedList(mutableListOf())
     }
